The category pins we draw ourselves do not read as one shape on the map. The white rim goes round the head only, so it cuts across the pin as a line between head and tip, and the tip has no border. The sides of the tip also leave the head at a visible corner. Please make the pin a single smooth teardrop with the white rim along its whole outline, and a thin, faint dark edge outside the rim so that it stands out on pale map areas too. The pin's overall size, its symbol and the position of its tip must stay as they are.

`drawPin` builds the pin from two unrelated shapes. It fills a triangle called `tip`, fills a circle of `radius` over it in the same colour, and then strokes a white circle, `rim`, just inside the edge of the head. The rim is a closed circle, so its lower arc runs over the place where the head meets the tip. The result looks like a badge standing on a coloured wedge, and the wedge itself has no border against the map.

The second flaw is the joint. The triangle's upper corners are at 0.3 and 1.7 times `radius` horizontally and 1.5 times `radius` down, and both points lie inside the circle. The sides of the tip therefore come out through the circle at an angle, which leaves a concave corner on each side. For a smooth teardrop, each side has to touch the circle as a tangent, so the corner points must follow from the geometry and cannot be fixed fractions.

An example makes this concrete. With `width` 40, `height` 56 and `density` 1, `radius` is 20 and the head's centre is (20, 20). The triangle now has corners at (6, 30), (34, 30) and (20, 56). The point (6, 30) is about 17.2 from the centre, inside the head, and the left side only emerges from the circle at roughly (9.9, 37.3). The rim covers distances 18 to 20 from the centre, so on the vertical axis there is a white band from y = 38 to y = 40, with plain category colour below it down to 56.

I want one function that returns the closed outline for a given centre, head radius and distance from the centre to the tip. The angle at the centre between the direction of the tip and either tangent point is the arc cosine of radius over tip distance. For the example that is acos(20 / 36), about 56.25 degrees. `Path.arcTo` measures clockwise from three o'clock, so straight down is 90 degrees. The arc starts at about 146.25 degrees, sweeps about 247.5 degrees over the top and ends at the other tangent point. Starting the path at the tip lets `arcTo` add the first side by itself, and `close` adds the second. The tangent points come out near (3.4, 31.1) and (36.6, 31.1).

For the border, the obvious choice is to keep the stroke paint and stroke the new path. A stroke is centred on its path, however, so half of it would fall outside the outline and be cut off at the sides of the bitmap, while the mitre at the tip would reach past the bottom. I would need an inset path anyway. It is simpler to fill nested teardrops from the outside inwards: the dark edge, then white, then the category colour. No stroke is needed at all.

The inset also turns out to be easy. Both sides are tangents, so their distance from the head's centre equals the radius. Scaling the whole shape about that centre by (radius - inset) / radius moves the head and both sides inwards by exactly `inset`, which gives the border an even width everywhere except at the pointed end, where it is naturally longer. In the example the edge layer has radius 20 and its tip at y = 56, the white layer has radius 19 and its tip at 54.2, and the fill has radius 17 and its tip at 50.6.

The outermost layer still ends at the bottom centre of the bitmap, so the pin keeps pointing at the same spot. The white rim stays `2 * density` wide. The extra edge of `1 * density` comes out of the coloured area, whose head radius drops from 18 to 17 in the example. The symbol keeps its text size of `radius`, and a single glyph should probably still fit, but a wide symbol is worth a look on a device.

One condition matters for the new function: the tip distance has to be greater than the radius, because otherwise the arc cosine has no usable result. In the example it is 36 against 20, and the scaling keeps that ratio for every layer. I state the requirement in the function's comment. The comment on `drawPin` describes a white rim on the head only, so it has to change as well.

A test should render a pin with `width` 40, `height` 56 and `density` 1, a strong colour and an empty symbol. The pixel at (20, 39), which is white today, should have the fill colour. Going outwards from the fill across one side of the tip should meet white and then a translucent dark pixel. The bitmap should still measure 40 by 56, and the left and right halves should mirror each other within antialiasing tolerance.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.toArgb
 import app.home.MarkerStyles
 import com.g2k.henderson.data.models.Place
+import kotlin.math.acos
 
 /**
  * The map pin of [place], 40 x 56 dp with its tip at the bottom centre (the annotations anchor it there): the
@@ -48,26 +49,30 @@
     return bitmap
 }
 
-/** A teardrop pin: a round head with a white rim and the symbol, narrowing to a tip at the bottom centre. */
+/**
+ * A teardrop pin: a round head with the symbol, narrowing smoothly to a tip at the bottom centre. A white rim
+ * follows the whole outline, with a faint dark edge around it that sets the pin off from pale map areas.
+ */
 private fun drawPin(color: Int, symbol: String, width: Int, height: Int, density: Float): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val radius = width / 2f
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-    val tip = Path().apply {
-        moveTo(radius * 0.3f, radius * 1.5f)
-        lineTo(radius, height.toFloat())
-        lineTo(radius * 1.7f, radius * 1.5f)
-        close()
+    val tipDistance = height - radius
+    val edgeWidth = 1 * density
+    val rimWidth = 2 * density
+    // Filled from the outside inwards, each layer leaving a border of the one below it.
+    val layers = listOf(
+        0f to Color.argb(110, 0, 0, 0),
+        edgeWidth to Color.WHITE,
+        edgeWidth + rimWidth to color
+    )
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    for ((inset, layerColor) in layers) {
+        // Scaling the teardrop about the centre of its head moves the head and both sides inwards by the inset.
+        val scale = (radius - inset) / radius
+        fill.color = layerColor
+        canvas.drawPath(teardropPath(radius, radius, radius * scale, tipDistance * scale), fill)
     }
-    canvas.drawPath(tip, fill)
-    canvas.drawCircle(radius, radius, radius, fill)
-    val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth = 2 * density
-    }
-    canvas.drawCircle(radius, radius, radius - rim.strokeWidth / 2, rim)
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = radius
         textAlign = Paint.Align.CENTER
@@ -75,3 +80,19 @@
     canvas.drawText(symbol, radius, radius - (text.ascent() + text.descent()) / 2, text)
     return bitmap
 }
+
+/**
+ * The outline of a teardrop: a circle of [radius] around ([centerX], [centerY]) whose sides leave it as tangents
+ * and meet [tipDistance] below the centre. [tipDistance] must be greater than [radius].
+ */
+private fun teardropPath(centerX: Float, centerY: Float, radius: Float, tipDistance: Float): Path {
+    // The angle at the centre between the tip and the point where either side touches the circle.
+    val tangentAngle = Math.toDegrees(acos((radius / tipDistance).toDouble())).toFloat()
+    val head = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    return Path().apply {
+        moveTo(centerX, centerY + tipDistance)
+        // Angles run clockwise from three o'clock, so the tip lies at 90 degrees; the arc goes over the top.
+        arcTo(head, 90f + tangentAngle, 360f - 2 * tangentAngle)
+        close()
+    }
+}
